The add-friend search only ever shows the first 100 matches. Every search asks the server for offset 0 and count 100, and nothing ever asks for what comes after. A broad query like a common nickname silently cuts off everyone past the hundredth match, and the user has no way to reach them.

Scrolling to the bottom of the results should fetch the next batch of matches for the same query and append it below the rows already shown. This should continue until the server returns a batch that is not full. It must not disturb the rest of the screen:
- a new search starts over,
- clearing the field clears the list,
- a successful friend request still refreshes the statuses, including rows from later batches,
- a late reply from an older search must never mix into the current list.

Today `onQueryTextSubmit` stores the query in `search_content` and clears `mlistData`. For a non-empty query it calls `loadAllFriendList(id, 0, 100, search_content, "searchAddUser")`. The Retrofit callback clears `mlistData` again, adds the returned users and notifies the adapter. The only other caller is the success branch in `friendAdd`, which makes the exact same call with offset 0 and count 100. So the offset is always 0, and at most 100 users can ever reach the list. The server interface already takes offset and count, so the client is the only thing capping the results.

The feature is a "load more on scroll" for this list. I want one constant, `PAGE_SIZE`, set to 100, so the first request the server sees is unchanged. When the user reaches the last row and the previous page came back full, the activity asks for offset `mlistData.size()` with count `PAGE_SIZE` and appends the reply. I considered adding a footer button or a separate "more" control. However, the layout isn't mine to change here, and a scroll listener on the existing `listview` needs nothing but an `AbsListView` import. The trigger in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That fires when the last row is on screen. The list has no header or footer views, so the item count matches `mlistData.size()`.

The scroll listener will fire often, probably also during layout passes after `notifyDataSetChanged`. So the page fetch needs a guard, which lives in a small `loadNextPage` helper. It does nothing while `isLoading` is true, when `hasMore` is false, or when `search_content` is empty. `TextUtils.isEmpty` also covers the null value `search_content` has before the first submit. `hasMore` is set from the reply as `users.size() >= count`: a page that comes back as large as requested may have a successor, and anything shorter ends the paging.

The harder part is keeping replies from mixing. Without extra state, a page request for the old query could arrive after the user submits a new one, and its rows would be appended to the new results. I first thought of comparing the reply's query with `search_content`. That fails when the same text is submitted twice, and it fails for the friend-request rerun, which reuses the same query. Instead I keep an integer `searchGeneration`. Any request with offset 0 raises it before sending, and the callback captures the value in `requestGeneration`. A reply whose generation no longer matches is dropped before it touches `isLoading` or the list. It is dropped before touching `isLoading` because a newer request is then in flight and should own that flag until it finishes. `onFailure` follows the same rule and only clears `isLoading` for the current generation.

Submit and clear need to invalidate in-flight requests even when no new request follows. An empty submit and clearing the text both empty the list without loading anything. Today a late reply could still repopulate the list in those cases. With paging it could be worse: a late second page would land alone in an empty list as rows 101 onward. So a `resetPaging` helper raises the generation, clears `isLoading` and sets `hasMore` to false. `onQueryTextSubmit` calls it right after storing the query. `onQueryTextChange` calls it inside its existing empty-text branch. Non-empty typing still does nothing, as the comment there says.

Inside the callback, the replace-or-append decision rests on the offset, which I make `final` so the anonymous class can read it. At offset 0 the list is cleared before `addAll`, exactly as now, so the rerun after a friend request still never duplicates rows. For any later offset the users are appended. The empty-result toast keeps its meaning only for the first page: a follow-up page that returns nothing just means the previous full page was the last one, and telling the user "nothing found" there would be wrong. So the empty branch becomes `else if (offset == 0)`, and a later empty page leaves the list alone and sets `hasMore` to false.

The friend-request rerun needs care. Suppose the user has scrolled through 230 rows and taps the add icon on row 180. A rerun with count 100 would replace the list with only the first 100 rows, and the user would lose their place and the row they just acted on. The rerun therefore asks for `Math.max(PAGE_SIZE, mlistData.size())` from offset 0. That is 230 in this example, so every loaded row comes back with its fresh status. When fewer than 100 rows are loaded, the request is exactly what it is today.

Here is the 230-row case with a server holding 230 matches for the query. Under the present lines, submitting "tom" requests offset 0, count 100, shows 100 rows, and stops. Under the new lines, the first request is identical and shows 100 rows with `hasMore` true. Reaching the bottom requests offset 100, count 100 and appends a second 100. Reaching the bottom again requests offset 200, count 100, appends 30, and sets `hasMore` to false because 30 is less than 100. Further scrolling sends nothing.

A friend request after that reruns with offset 0 and count 230 and gets 230 back. That sets `hasMore` to true again, so one more scroll to the bottom asks for offset 230. The reply is empty, which sets `hasMore` back to false with no toast and no change to the list. That single extra request is a cheap price for not having to remember why `hasMore` was last false.

Now a query with only 40 matches. Today that is one request and 40 rows. With the new lines it is the same request and the same 40 rows, and `hasMore` becomes false because 40 < 100, so scrolling never sends another request. For a query with no matches, the first page is empty, the toast still shows, and the list stays as it was. That matches the present behaviour, since the list was already cleared by the submit.

When the reply carries a status other than "0" or a null body, the list is untouched, as now, and `hasMore` keeps its value. On the first page of a search that value is false from `resetPaging`, so a failed search never pages. A failed or rejected follow-up page leaves `hasMore` true and `isLoading` false, so the next scroll event retries that page. I think that is the right behaviour for a transient network error, and it cannot loop on its own because `onScroll` only runs when the list moves or lays out.

Two comments become false and need fixing. The file header says the search asks for "up to 100 matches" and that the results replace `mlistData`. It also says a success reply reruns the last search, which now covers all loaded rows. The comments in `onQueryTextSubmit` and in the `friendAdd` success branch describe the fixed 100 and the plain rerun. The "Replaces rather than appends" comment in the callback now has to say that only offset 0 replaces. The `mlistData` field comment, which says the list is cleared and refilled in place and never replaced, stays true. Nothing outside this activity calls `loadAllFriendList`, and its only other caller is `friendAdd`. `onRequestPermissionsResult`, which a unit test invokes with code 100, and the ButterKnife bindings are untouched.

A test should pin down several things:
- submitting a query issues offset 0 and count 100;
- a full page followed by a scroll to the end issues offset 100 and appends rather than replaces;
- a short page stops further requests;
- an empty later page shows no toast;
- a reply arriving after a new submit, or after clearing the text, leaves the list as the newer state set it;
- the rerun after `friendAdd` asks for at least as many rows as are loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users and send friend requests. A submitted query clears the list
- * and, when not empty, asks the server through Retrofit for up to 100 matches using the stored
- * user id. The results replace mlistData, which MyListAdapter renders. Tapping the add icon on a
- * row with status -1 posts a requestAdd call through Volley with the stored token, and a success
- * reply reruns the last search so the statuses refresh. A contacts button opens
+ * and, when not empty, asks the server through Retrofit for a first page of up to 100 matches
+ * using the stored user id. The results replace mlistData, which MyListAdapter renders; scrolling
+ * to the last row fetches the next page and appends it as long as the previous page came back
+ * full. Tapping the add icon on a row with status -1 posts a requestAdd call through Volley with
+ * the stored token, and a success reply reruns the last search over all loaded rows so the
+ * statuses refresh. A contacts button opens
  * ContactFriendActivity once the contacts permission is granted, and touches outside a focused
  * text field hide the keyboard.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,22 @@
      */
     private String search_content;
     private SharedPreferences preferences;
+    /**
+     * Number of matches asked for per page; the first page and each further page use it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Raised by every new search, so replies to older searches are recognised and dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is in flight; blocks a second page request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page came back full, so more matches may exist on the server.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -133,6 +152,20 @@
         mlistData = new ArrayList<>();
         myListAapter = new MyListAdapter();
         listview.setAdapter(myListAapter);
+        // Reaching the last row asks for the next page when the last page came back full and no
+        // request of the current search is running.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -190,17 +223,19 @@
     public boolean onQueryTextSubmit(String query) {
         Log.i("ooooooo", "query===" + query);
         search_content = query;
+        // A new search drops any page still on its way for the previous one.
+        resetPaging();
         // Results already showing are cleared before the new search runs.
         if (mlistData.size() > 0) {
             mlistData.clear();
             myListAapter.notifyDataSetChanged();
         }
-        // Non-empty queries ask for the first 100 matches from offset 0 with the method
+        // Non-empty queries ask for the first PAGE_SIZE matches from offset 0 with the method
         // searchAddUser; an empty query stops here and leaves the list empty.
         if (!TextUtils.isEmpty(search_content)) {
 
             //发送数据请求
-            loadAllFriendList(id, 0, 100, search_content, "searchAddUser");
+            loadAllFriendList(id, 0, PAGE_SIZE, search_content, "searchAddUser");
 
         }
         return true;
@@ -209,8 +244,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.i("ooooooo", "newText=" + newText);
-        // Clearing the text clears the results; typing alone never starts a search.
+        // Clearing the text clears the results and drops any page still on its way, so a late
+        // reply cannot refill the list; typing alone never starts a search.
         if (TextUtils.isEmpty(newText)) {
+            resetPaging();
             if (mlistData.size() > 0) {
                 mlistData.clear();
                 myListAapter.notifyDataSetChanged();
@@ -220,7 +257,35 @@
     }
 
 
-    private void loadAllFriendList(final String id, int offset, int count, String searchUser, String method) {
+    /**
+     * Asks for the page after the rows already loaded, using the last submitted query. Does
+     * nothing while a request is running, when the last page was not full or when no query is
+     * stored.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(search_content)) {
+            return;
+        }
+        loadAllFriendList(id, mlistData.size(), PAGE_SIZE, search_content, "searchAddUser");
+    }
+
+    /**
+     * Forgets the paging state of the current search: replies still on their way are dropped and
+     * no further page is asked for until a new first page arrives.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        isLoading = false;
+        hasMore = false;
+    }
+
+    private void loadAllFriendList(final String id, final int offset, final int count, String searchUser, String method) {
+        // Offset 0 starts the search over, so replies to any earlier request no longer apply.
+        if (offset == 0) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        isLoading = true;
         //发送请求
         NetLink netLink = MyApplication.getNetLink();
         // enqueue runs the request in the background, and on Android Retrofit delivers the
@@ -230,20 +295,30 @@
             @Override
             public void onResponse(Call<SearchAddFriend> call, Response<SearchAddFriend> response) {
                 Log.i(zzt.TAG, "loadContractData--zzz" + response.body());
+                // A reply to a search that has since been replaced or cleared is ignored.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response.body() != null) {
                     // Only status "0" counts as success; a null body or any other status leaves
                     // the list untouched.
                     if (response.body().getStatus().equals("0")) {
                         List<SearchAddFriend.UsersBean> users = response.body().getUsers();
-                        // An empty match list shows a toast and leaves mlistData unchanged.
+                        // A full page means more matches may follow on the server.
+                        hasMore = users.size() >= count;
+                        // An empty first page shows a toast and leaves mlistData unchanged; an
+                        // empty later page only ends the paging.
                         if (users.size() > 0) {
-                            // Replaces rather than appends, so a rerun after a friend request does
-                            // not duplicate rows.
-                            mlistData.clear();
+                            // Offset 0 replaces rather than appends, so a rerun after a friend
+                            // request does not duplicate rows; later pages follow the rows shown.
+                            if (offset == 0) {
+                                mlistData.clear();
+                            }
                             mlistData.addAll(users);
                             myListAapter.notifyDataSetChanged();
                             Log.i(zzt.TAG, "users--zzzzzz" + response.body().getUsers());
-                        } else {
+                        } else if (offset == 0) {
                             Toast.makeText(AddFriendActivity.this, R.string.search_friend_toast, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -252,8 +327,12 @@
 
             @Override
             public void onFailure(Call<SearchAddFriend> call, Throwable t) {
-                // Network failures are only logged; the list stays as it was.
+                // Network failures are only logged; the list stays as it was and the next scroll
+                // to the end may ask for the same page again.
                 Log.i(zzt.TAG, "response-------failure---" + t.getMessage());
+                if (requestGeneration == searchGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -278,13 +357,14 @@
             public void onResponse(String s) {
                 try {
                     // Example: a reply whose status is "0" reruns the stored search with the same
-                    // id and query, so the rows show the statuses the server now reports; any
-                    // other status does nothing.
+                    // id and query from offset 0, asking for at least as many rows as are loaded,
+                    // so every shown row gets the status the server now reports; any other status
+                    // does nothing.
                     JSONObject object = new JSONObject(s);
                     String status = object.getString("status");
                     if (status.equals("0")) {
                         //发送数据请求
-                        loadAllFriendList(id, 0, 100, search_content, "searchAddUser");
+                        loadAllFriendList(id, 0, Math.max(PAGE_SIZE, mlistData.size()), search_content, "searchAddUser");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
